The web screen's binding exposes the progress layout and its animation as two separate views. Every screen that shows or hides the loading state has to change the layout's visibility and start or stop the animation itself, and it is easy to hide the layout while leaving the animation running. The binding should offer one way to switch the loading indicator on or off, and a way to ask whether it is showing.

Today the binding only resolves views. It exposes `progressLayout` as a `RelativeLayout` and `progressAnimationView` as a `LottieAnimationView`, and `getRoot` returns the root. Nothing ties the two progress views together. At least two activities inflate this binding, a coaching cancel screen and a coaching purchase screen, and each probably toggles the loading state around page loads. Each has to set the visibility of `progressLayout` and also call the Lottie play or cancel methods. If one of those steps is forgotten, the layout can be hidden while the animation is still running, or shown with a frozen animation. The pairing belongs to this layout, so the binding is a reasonable home for it.

I will add two public methods next to `getRoot`. `setProgressVisible(boolean)` makes the layout `View.VISIBLE` and then starts the animation. When hiding, it cancels the animation first and then sets the layout to `View.GONE`. `isProgressVisible()` reports whether `progressLayout` is currently `View.VISIBLE`. `View` is already imported, and `playAnimation`, `cancelAnimation` and `isAnimating` are plain Lottie API, so no new imports are needed. I considered a helper inside each activity instead, but that repeats the same pairing in every screen that uses this layout. I also considered exposing only a "show" method, but then hiding would still be split across two calls and the original problem would remain.

The main edge case is calling `setProgressVisible(true)` while the indicator is already showing, for example on a redirect during a page load. Calling `playAnimation` again would restart the loop from its first frame and cause a visible jump. So the start is guarded by `isAnimating()`. Hiding twice is harmless: cancelling an idle animation and setting `GONE` again changes nothing. I chose `GONE` over `INVISIBLE` so the overlay takes no space when hidden. `isProgressVisible` compares against `VISIBLE` only, so a layout that something else made `INVISIBLE` also counts as not showing. The class Javadoc should mention the helper so the description of what the binding offers stays true. The `bind` and `inflate` paths stay as they are, so existing callers compile and behave the same.

For examples, take a freshly bound screen where a caller wants to show loading. Today it needs two calls: one setting the layout to `View.VISIBLE`, and one to `progressAnimationView.playAnimation()`. With the new method, `setProgressVisible(true)` does both, and `isProgressVisible()` then returns true. Later, `setProgressVisible(false)` cancels the animation, leaves the layout at `View.GONE`, and `isProgressVisible()` returns false. If `setProgressVisible(true)` is called twice in a row, the second call finds `isAnimating()` true and only reasserts `VISIBLE`, so the animation keeps playing without restarting.

A test should bind a layout containing all five views and check a few things. After `setProgressVisible(true)`, the layout is `VISIBLE` and the animation is running. A second `true` call does not reset the animation's progress. After `setProgressVisible(false)`, the layout is `GONE`, the animation is not animating, and `isProgressVisible()` is false.

@@ -24,7 +24,8 @@
 
 /**
  * View binding for activity_webview. It holds a MatchWebView, a progress layout with its
- * animation, and a toolbar with a title.
+ * animation, and a toolbar with a title. It also offers helpers that show or hide the progress
+ * layout together with its animation.
  */
 public final class WebViewBinding implements ViewBinding {
     @NonNull
@@ -62,6 +63,30 @@
     public RelativeLayout getRoot() {
         // Returns the root that bind received, for setContentView or for adding to a container.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress layout and keeps its animation in step: the animation plays
+     * while the layout is visible and is cancelled when the layout is hidden. Showing an already
+     * running indicator does not restart the animation.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible) {
+            progressLayout.setVisibility(View.VISIBLE);
+            if (!progressAnimationView.isAnimating()) {
+                progressAnimationView.playAnimation();
+            }
+        } else {
+            progressAnimationView.cancelAnimation();
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the progress layout is currently visible.
+     */
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
